The batch-quit request takes the members to remove only as one ready-made string. Every caller has to join the ids itself, and nothing catches a repeated id, an empty one, or one that contains the separator and so names the wrong members. Let callers hand over a collection of account ids and have the request produce the documented comma-separated value: first-seen order, each id once, and no targets when the collection is null or empty. Null or empty ids and ids with a comma must be refused, leaving earlier targets untouched. Strings passed today must be stored and sent unchanged.

The request holds its targets in targetAccountIds, a single string documented as account ids separated by commas. The setter stores whatever it receives, and its own comment says the caller must do the joining and that a List cannot be passed. The getter's comment adds that nothing is split, trimmed or deduplicated. So the format rule lives in this class, but the work of following it falls on whoever builds the request.

That matters more here than for an ordinary text parameter, because the value decides who is taken out of a group. If a caller joins the ids "a", "" and "b", the result is "a,,b", and what the receiving side makes of the gap is anyone's guess. If one id is "x,y", the joined text reads as two ids, "x" and "y", neither of which the caller meant. Once the ids are one string, the second mistake cannot be told apart from a valid list, so the check has to happen while they are still separate.

I want a method on the request that takes a Collection of strings, checks each id, drops repeats and stores the joined result. I call it fillTargetAccountIds rather than adding a second setTargetAccountIds. A second setter of the same name would make a literal null argument ambiguous, and it could confuse code that looks up bean setters by name. A Collection parameter covers lists and sets alike, and the method needs nothing beyond java.util.

The tempting alternative is to clean up the string inside setTargetAccountIds. I reject that because of how it is used now: GroupBusiness passes it the output of JSON.toJSONString over a list of account ids, both for removing members and for a user quitting. Splitting such text on commas would treat brackets and quotes as parts of ids, and rewriting it would change what is sent. The string setter therefore keeps storing its argument exactly as given, and the stricter rules apply only to the new way in.

That usage also shows a mismatch with the documented format, since a JSON array is not a bare comma-separated list. I follow the field's documentation for the new method, because that is the only contract this class states. Whether the server takes both forms still has to be checked before any existing caller moves over, so I leave the callers alone. The string route stays available to them with the same value as before.

Two examples fix the behaviour. Today a caller holding "a", "b" and "a" who joins them plainly ends up with "a,b,a" in the field, and the repeat is sent. Given the same three ids as a collection, the new method stores "a,b". Today the ids "x,y" and "z" joined by hand give "x,y,z", which looks like three members. The new method throws IllegalArgumentException on the first of them, and the field keeps whatever it held before the call.

Keeping the earlier value on failure comes from the order of work: all ids are checked and collected before anything is stored. A LinkedHashSet gives both first-seen order and uniqueness, so the output is predictable and easy to compare. I do not trim ids. " a" and "a" stay two different ids, because guessing that a space is a slip could point at another account. A null or empty id is refused rather than skipped, since a gap in a removal list more likely means a bug upstream than a wish to ignore it.

A null or empty collection is a different case, as it plainly says there are no targets. The setter already accepts null with that meaning, so the new method passes null on. Storing an empty string instead would create a second way to say the same thing. It also means a reused request does not keep an old member list when it is filled from an empty one.

The static $ipChange hook needs some thought. Each accessor hands its call to the hook under a fixed signature string, and a hook prepared for the present methods probably does not know a new signature. So the new method does not dispatch under its own name. It stores through setTargetAccountIds, which means an installed hook gets the joined string by the route it already handles. I also add no field, not even a constant for the separator, because request objects like this are probably turned into parameters from their fields and an extra one might be sent along.

Three comments become incomplete or wrong and have to move with the code: the file header's account of how accessors treat the hook, the getter's remark that the class does not deduplicate, and the setter's remark about lists. Tests should pin down "a,b" for the repeated case, the exception for a null id, an empty id and "x,y" with the earlier value intact, null for an empty collection, and a JSON string passed to setTargetAccountIds coming back character for character. With a hook installed, a test should see the setter's signature dispatched with the joined string.

@@ -5,11 +5,17 @@
  * and a pass-through context string. Unlike the create request, it names the group by id instead
  * of sending group JSON. Each accessor reads the class's static $ipChange hook once. When the hook
  * is set, the call is dispatched there and the field is left alone; otherwise the field is read or
- * written directly.
+ * written directly. The one method that is not a plain accessor is fillTargetAccountIds: it checks
+ * and joins a collection of ids and stores the result through setTargetAccountIds, so it follows
+ * the hook without reading it itself.
  */
 package com.taobao.message.group_adapter.group_sdk_adapter.business.mtop.delete_group_members;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -179,8 +185,9 @@
             Object[] objects = new Object[]{this};
             return (String) ipChange.ipc$dispatch("getTargetAccountIds.()Ljava/lang/String;", objects);
         }
-        // Returned as one string exactly as set; the class does not split, trim or deduplicate it,
-        // so "a,b,a" is sent with the repeat and "a, b" keeps the space.
+        // Returned as one string exactly as stored. A string given to setTargetAccountIds is not
+        // split, trimmed or deduplicated, so "a,b,a" is sent with the repeat and "a, b" keeps the
+        // space; only fillTargetAccountIds drops repeats, before it stores the ids.
         return this.targetAccountIds;
     }
 
@@ -194,11 +201,47 @@
             Object[] objects = new Object[]{this, targetAccountIds};
             ipChange.ipc$dispatch("setTargetAccountIds.(Ljava/lang/String;)V", objects);
         }else{
-            // The caller must join the ids with commas; a List cannot be passed here, and null
-            // leaves no targets set.
+            // Stored as given, so the caller must have joined the ids already; to pass a
+            // collection use fillTargetAccountIds. Null leaves no targets set.
             this.targetAccountIds = targetAccountIds;
         }
        
+    }
+
+    /**
+     * 需要被删除群成员accountId集合,去重后以","拼接并写入targetAccountIds
+     *
+     * Ids keep the order in which they first appear and are used as given, without trimming. A
+     * null or empty collection leaves no targets set.
+     * @param accountIds
+     * @throws IllegalArgumentException if an id is null, empty or contains a comma; the targets
+     *         set before the call are then kept
+     */
+    public void fillTargetAccountIds(Collection<String> accountIds) {
+        if (accountIds == null || accountIds.isEmpty()) {
+            setTargetAccountIds(null);
+            return;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String accountId : accountIds) {
+            if (accountId == null || accountId.length() == 0) {
+                throw new IllegalArgumentException("target account id is empty");
+            }
+            // A separator inside an id would make one member read as two others.
+            if (accountId.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("target account id contains a comma");
+            }
+            uniqueIds.add(accountId);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String accountId : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(accountId);
+        }
+        // Stored through the setter, so an installed hook receives the joined string.
+        setTargetAccountIds(joined.toString());
     }
 
     /**
